The buffer size is fixed at 2048 bytes: the two-argument constructor is private and ignores the size it is given. Callers should be able to choose how many bytes each bulk read pulls from the stream, and sizes too small to hold a broken four-byte sequence should be rejected.

Today the public one-argument constructor passes 2048 to a private constructor that takes an int size but never uses it. It always allocates new byte[2048]. So the chunk size of every bulk read is fixed, whatever the caller wants. That holds for the bytes read per call, which are capped at buf.length. It also holds for the scratch array used when skipping. A reader over a small in-memory stream gets the same 2048-byte buffer as one over a large file, and nobody can tune this.

The constructor already has the right shape, so I want to make it public and let it honour size. A setter, or a static default that callers change, would make the size shift on a reader that may already hold bytes. The constructor is the only point where buf is created, so fixing the size there keeps buf final in practice. The one-argument constructor keeps delegating with 2048, so existing callers see no difference.

The important edge case is the lower bound. When a bulk read stops short, it copies the broken sequence to the front of buf. For a bad fourth byte that sequence is up to four bytes, written to buf[0] through buf[3] with pending = 4. A buffer shorter than 4 would throw ArrayIndexOutOfBoundsException there, mid-decode. So the constructor should reject size < 4 with an IllegalArgumentException up front. Sizes of 4 and more work with the existing logic, because the bulk path already clamps len to buf.length. The comment on the buf field should say that its length comes from the constructor.

Under the present lines, new ByteReader(in) reads at most 2048 bytes per bulk call. A call with size 16 cannot be made at all from outside, and from inside it would still get 2048. Under the new lines, new ByteReader(in, 16) pulls at most 16 bytes per bulk read. A sequence cut at byte 16 is finished with single-byte stream reads, as the bulk-read documentation already describes. new ByteReader(in, 3) throws IllegalArgumentException. Tests should check that size 4 decodes a four-byte sequence whose fourth byte is bad after a stored char without error. They should also check that a small size decodes multibyte text that straddles chunk borders.

@@ -18,7 +18,7 @@
 	private InputStream in;
 	/**
 	 * Receives each bulk read from the stream; its first pending bytes are carried over between
-	 * calls.
+	 * calls. Its length is set by the constructor, 2048 by default and never less than 4.
 	 */
 	private byte[] buf;
 	/**
@@ -31,14 +31,25 @@
 	 */
 	private int pendingChar = -1;
 
+	/**
+	 * Creates a reader whose bulk reads pull at most 2048 bytes from the stream.
+	 */
 	public ByteReader(InputStream in) {
 		this(in, 2048);
 	}
 
-	private ByteReader(InputStream in, int size) {
+	/**
+	 * Creates a reader whose bulk reads pull at most size bytes from the stream. The size must be
+	 * at least 4 so that the bytes of a broken four-byte sequence can be held in buf.
+	 *
+	 * @throws IllegalArgumentException if size is less than 4
+	 */
+	public ByteReader(InputStream in, int size) {
 		super();
+		if (size < 4)
+			throw new IllegalArgumentException("Buffer size < 4");
 		this.in = in;
-		this.buf = new byte[2048];
+		this.buf = new byte[size];
 	}
 
 	/**
